When syncing a folder with its applications breaks on an I/O error, saving the Folders tab fails without a word to the user. The only trace is a stack trace on the console, while a vetoed sync or a service provider failure brings up a message. Please show a warning for the I/O case too, using the existing "unable to sync" text plus whatever detail the error carries. While any of these sync messages is open, the property book should show its normal cursor, not the wait cursor. Save results and existing message texts stay as they are.

Saving this tab has two stages: the base save, then a sync with the applications. The sync can end badly in several ways, and each has its own catch clause. The SPIException clause builds an NSPIExceptionMsgBox, the veto clause builds an NMsgBox, and the namespace and component-creation clauses throw an AdminError. The I/O clause is the odd one out: it sets rval to false, prints the stack trace and does nothing more.

For the user that is the worst of these outcomes. The save reports failure, yet nothing on screen says why, and nothing hints that the base save had already gone through when the sync broke. Somebody running the console without a terminal attached has no clue at all. An I/O failure is also the kind that may well go away on a second save, so it helps to know that this is what happened.

The text for it already exists. ID_unableToSyncWithApps is what the SPIException clause passes to its message box, and it describes the I/O case just as well. Reusing it means no new resource key, which matters because a key that is missing from the bundles would turn a helpful message into a fresh problem. The title can be ID_warningKey, as in the veto clause.

The general text alone doesn't separate a lost connection from an unreadable file, so I want to add the exception's own message in parentheses. If the text were "Unable to sync" and the exception carried "Connection reset", the present code shows nothing and returns false; the new code shows "Unable to sync (Connection reset)" and still returns false. Parentheses read acceptably whether or not the translated text ends in a full stop, and they avoid relying on how NMsgBox treats line breaks.

An IOException doesn't always have a message. An EOFException created with no arguments returns null from getLocalizedMessage, and plain concatenation would give the user "(null)". A blank message would leave empty brackets. In both cases I fall back to the general text alone, so that exception gives just "Unable to sync" in the same example.

The second awkwardness is the cursor. The old cursor is put back only in the finally block, and the existing messages are opened inside the catch clauses, before finally runs. The message boxes are probably modal, so the property book keeps its wait cursor for as long as the user is reading. It looks busy when it is really waiting for an answer. Adding a third message in the same way would only spread that, so I restore the cursor before each message opens.

One alternative is to remember the failure and open the message after the try statement. That would restore the cursor only once, but it needs a variable for two different kinds of box and pulls each message away from the clause that explains it. Setting the old cursor just before showing is smaller. The finally block then sets the same cursor a second time, which is harmless, and it still has to stay for the successful path and for the two clauses that throw AdminError.

The veto and I/O cases want the same box, differing only in text, so one private helper can restore the cursor, build the NMsgBox and show it. It keeps the title, the level value 3 and the NDialog cast that the veto clause uses now. I keep 3 for the I/O case as well: the comment in the veto clause calls that a warning, and I would rather not guess at another level value. The service provider case keeps its own box, since that one takes the exception itself, and only gains the cursor call.

I considered offering a retry button in the I/O message. It would need new wording for the question and the buttons, and it would depend on whether syncWithOthers can safely run again after stopping halfway, which would have to be checked first. Telling the user clearly is the useful step, and since the save still returns false they can try again themselves.

What callers get back doesn't move. The I/O clause still yields false and still prints its stack trace, the veto text is the same key as before, and the AdminError codes are untouched. Existing tests open this page and expect a plain saveData to return true; that path reaches none of the changed clauses. The class comment and the comment about capturing the cursor should mention the new behaviour, because the finally block is no longer the only place that uses the captured value.

A test should make the panel's sync throw an IOException with a message and check that saveData returns false and that a warning appears containing both the general text and the detail. A second case with a null message should show the general text with no brackets. For the cursor, the check belongs at the moment the box opens: the property book's component should already have its earlier cursor then, for the I/O, veto and service provider cases alike.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 
 /**
- * Folders tab for a folder object. Saving also syncs the folder with its applications.
+ * Folders tab for a folder object. Saving also syncs the folder with its applications. If that
+ * sync is vetoed, or fails with a service provider or I/O error, the user is shown a message and
+ * the save counts as failed.
  */
 public final class FolderFoldersSnapin extends AdminPageSnapin {
 
@@ -45,7 +47,8 @@
         boolean rval = super.saveData();
 
         // The current cursor is captured before the wait cursor is set, so the finally block can
-        // restore it whatever the outcome.
+        // restore it whatever the outcome. The failure messages restore it earlier, before they
+        // open, so the property book does not look busy while the user is reading.
         Cursor oldCursor = propertyBook.getComponent().getCursor();
 
         // Syncing only runs after the base save succeeded. A failed base save returns false
@@ -60,6 +63,8 @@
                 rval = false;
                 //	Custom error to tell that the folder dn has not been saved because it could not sync with undelying applications
                 NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(  super.shell, spiex, application.getString("ID_unableToSyncWithApps"));
+                // No wait cursor while the message is open
+                propertyBook.getComponent().setCursor(oldCursor);
                 msg.setVisible(true);
             } catch (NamespaceException spiex) {
                 // Namespace and component-creation failures are not handled here. They are
@@ -72,15 +77,17 @@
                 // counts as failed.
                 rval = false;
                 svex.printStackTrace();
-                NMsgBox msg = new NMsgBox(  super.shell.getShellFrame(), application.getString("ID_warningKey"), application.getString("ID_syncWithAppsVetoed"), 3 );
-                ((NDialog) msg).show();
+                showSyncWarning(oldCursor, application.getString("ID_syncWithAppsVetoed"));
             } catch (com.novell.admin.ns.ComponentCreationException cex) {
                 rval = false;
                 cex.printStackTrace();
                 throw new AdminError( 2, this.getClass().getName());
-            } catch (java.io.IOException ioe) {
+            } catch (IOException ioe) {
+                // The user is told about an I/O failure as well, with the detail the exception
+                // carries. Otherwise the save would fail without any explanation.
                 rval = false;
                 ioe.printStackTrace();
+                showSyncWarning(oldCursor, getIOFailureText(ioe));
             } finally {
                 //	Set the old cursor in any case
                 propertyBook.getComponent().setCursor(oldCursor);
@@ -90,6 +97,36 @@
         return rval;
     }//saveData
 
+    /**
+     * Shows a warning about a sync that did not complete. The old cursor is put back first, since
+     * a modal message box holds up the finally block of saveData until the user closes it.
+     *
+     * @param oldCursor the cursor from before the sync started
+     * @param message   the text to show
+     */
+    private void showSyncWarning(Cursor oldCursor, String message) {
+        propertyBook.getComponent().setCursor(oldCursor);
+        NMsgBox msg = new NMsgBox(  super.shell.getShellFrame(), application.getString("ID_warningKey"), message, 3 );
+        ((NDialog) msg).show();
+    }//showSyncWarning
+
+    /**
+     * Builds the text for a sync that broke on an I/O error: the general message, followed by the
+     * detail of the exception in parentheses if it has any.
+     *
+     * @param ioe the exception that ended the sync
+     * @return the text to show to the user
+     */
+    private String getIOFailureText(IOException ioe) {
+        String text = application.getString("ID_unableToSyncWithApps");
+        String detail = ioe.getLocalizedMessage();
+        // Some I/O exceptions carry no message at all
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + detail.trim() + ")";
+    }//getIOFailureText
+
     @Override
     public void showHelp() {
         // The name of the help html doc is novellzfdappman.html
